On the phone registration screen, the only way to submit is to tap the register button. Someone who types the phone number, code and password and then presses the keyboard's done or enter key gets no registration attempt; they have to close the keyboard and find the button. Pressing done (or a hardware enter) in the password field should submit the form exactly as tapping the register button does. That means the same agreement-tick requirement, the same field checks and the same toasts, with no separate path that skips them.

Right now registration starts in one place only. onClick compares the tapped view's id with regBtn.getId() and calls phoneRegister. findView wires click listeners on the account-login link, the username-registration link, the register button and the agreement text, and it gives pwdCheckBox a checked-change listener that switches the password's transformation method. Nothing listens to the editor action of any EditText. When the user finishes the password and presses the action key on the soft keyboard, the platform's default runs: focus moves or the keyboard closes, and no registration attempt is made. The password is the last field on the form, so that key press is the natural place to submit.

The cleanest approach is to hook the password field's editor action and send it into the existing phoneRegister. I do not want a second validation path. phoneRegister already holds the whole rule: it shows "请先阅读用户协议" when checkBox is not ticked, and otherwise it trims the phone and password, leaves the code as typed, and short-circuits through Utils.checkPhone, Utils.checkVerifyCode and Utils.checkPwd before calling Dispatcher.getInstance().registerWithPhone. If the keyboard calls the same method, a done press behaves exactly like a tap on regBtn, toasts included.

One alternative is to simulate the button with regBtn.performClick(). That goes through onClick and the id comparison for no benefit, and it looks odd to anyone reading it later. Calling phoneRegister directly states the intent. Another alternative is to put the listener on every field. That would submit from the phone or code field before the user has typed the rest, which only produces a validation toast. Only the last field should submit.

To make sure the keyboard shows a done key rather than next, I set pwdEt's IME options to IME_ACTION_DONE in code. The layout is resolved through RUtils by name, so keeping the option beside the listener means the two cannot drift apart. The layout probably declares the password field single-line, as password fields usually are. A multi-line field would show a newline key instead, and this needs checking in the layout.

The listener has to recognise two shapes of submit. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the done action and only the enter key-down as a submit, so one press of a physical enter starts one registration, not two. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code. A small private helper, isSubmitAction, keeps that condition out of the anonymous listener. The listener returns true when it handled the action and false otherwise, so other keys keep their default behaviour.

Some examples. Agreement ticked, phone "13800000000", code "1234", password "abc123", user presses done on the password keyboard. Today nothing registers and the keyboard only closes. With the listener, phoneRegister runs, all three checks pass (assuming Utils accepts these values) and registerWithPhone gets those three strings, as it would from a button tap. With the agreement unticked, the same done press today again does nothing; afterwards it shows "请先阅读用户协议" and reads no field, which matches the button exactly. A hardware enter produces a down event that submits and an up event that is ignored, so there is one attempt.

Nothing else about the screen moves. The click listeners, the password-visibility toggle, the verify-code binding with ValidePhoneView.REGISTER, the username-link visibility rule and the widening of phone_reg_view_ll all stay as they are. LoginActivity still creates or finds the fragment by tag and needs nothing new. The class header comment says onClick is how taps reach phoneRegister, so it should also mention the keyboard route, otherwise it becomes incomplete. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener interface.

A test should pin down four things. An IME_ACTION_DONE on pwdEt calls phoneRegister, so with the agreement unticked the agreement toast appears. An enter ACTION_DOWN with IME_NULL submits once, and the matching ACTION_UP does not. A null event with any action other than done is not consumed. Editor actions on the phone and code fields still never start registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number registration screen inside LoginActivity. onCreateView inflates the
  * layout, findView looks up each widget by resource name and wires the listeners, and onClick
- * sends taps to phoneRegister or to other screens. phoneRegister requires the agreement box to be
+ * sends taps to phoneRegister or to other screens; the done key on the password keyboard reaches
+ * phoneRegister as well. phoneRegister requires the agreement box to be
  * ticked, then checks the phone number, code and password in that order, and passes the three
  * values to Dispatcher only if all of them pass. The verify-code widget is bound to the phone
  * field so it can read the number itself, and a checkbox toggles whether the password is shown.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +111,20 @@
             }
         });
 
+        // The password is the last field, so the keyboard's done key (or a hardware enter) submits
+        // through phoneRegister, keeping the agreement tick and the field checks in force.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    phoneRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -117,6 +134,18 @@
      */
     private View getView(String id) {
         return view.findViewById(RUtils.getViewId(mActivity, id));
+    }
+
+    /**
+     * A soft keyboard reports the done action directly; a hardware keyboard sends the enter key
+     * down and up, and only the down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
